The after-game screen tests always open the screen with the word EGGS. Because EGGS repeats G, they cannot show that the second and third letter places each display their own letter, and the second place is never checked at all. Tests should be able to open the screen with another word and confirm that every letter of it appears in its own place.

Today the helper `open(int found, boolean last)` records `found` plays of level 0 and starts `AfterGameActivity` with `"EGGS".toCharArray()` as the `charArray` extra. The word is fixed inside the helper. `showsWordScoreAndTips` then asserts "E" in `afterGameActivityTextViewResult1`, "G" in `Result3` and "S" in `Result4`. With EGGS, places two and three both hold G. If the screen wrote the third letter into both places, or swapped them, the test would still pass. Place two is also never read. The gap comes from the fixed word, not from a missing assertion alone: no EGGS-based check could tell those two places apart.

I want the word to be a choice of the test. I keep `open(int, boolean)` as it is and have it delegate to a new `open(String word, int found, boolean last)`, which does the old work but passes `word.toCharArray()`. That way both existing tests, with their chained `open(5, …)` then `open(16, …)` calls, read exactly as before and still use EGGS. The other option would be to switch the whole class to a different word. That would rewrite assertions that already hold, and it would lose the EGGS case the class is built around. An overload is the smaller and more honest step. The file header says the screen opens "with the word EGGS", which would no longer be strictly true, so I reword it to say EGGS is the default.

The new case opens the screen with MILK after five plays, not as a last game. MILK has four letters with no repeats, so each place has a letter nowhere else in the word. Under the new lines, `open("MILK", 5, false)` should give "M", "I", "L" and "K" in places one to four. Under the present lines the only possible call is `open(5, false)`, which gives "E", "G", "G", "S", and places two and three stay ambiguous. I keep MILK at four letters because the layout has four result places. A longer or shorter word probably needs its own handling on the screen, and I won't guess at that here.

I also assert that the score line still reads "5/21" and the level name still reads "Breakfast" with MILK. The score comes from the stored plays and the level from `intLevel` 0, so the word should probably affect neither. Pinning that down guards against the word leaking into those fields. I deliberately leave the total score and tips out of this case, since the existing test already covers them for five plays.

Each Robolectric test starts from fresh stored progress. The new case's five plays therefore don't interact with the counts in the other tests, and no existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Opens the after-game screen for level 0 with the word EGGS after recording a number of plays,
- * then checks the letters, score, level name, total score and tips it shows, and where Next leads.
+ * Opens the after-game screen for level 0 with a word, EGGS unless another is given, after
+ * recording a number of plays, then checks the letters, score, level name, total score and tips it
+ * shows, and where Next leads.
  * open adds plays to the counts already stored, so a second call in a test builds on the first.
  */
 package com.lantenex.wordsearch.activities;
@@ -41,10 +42,14 @@
     }
 
     private void open(int found, boolean last) {
+        open("EGGS", found, last);
+    }
+
+    private void open(String word, int found, boolean last) {
         // Records found plays of level 0 before the screen opens; the screen reads the total.
         for (int i = 0; i < found; i++) p.incrementLevelPlays(0);
         Intent i = new Intent(ctx, AfterGameActivity.class).putExtra("intLevel", 0)
-                .putExtra("lastGameAtLevel", last).putExtra("charArray", "EGGS".toCharArray());
+                .putExtra("lastGameAtLevel", last).putExtra("charArray", word.toCharArray());
         // setup() runs the screen through its start-up callbacks, so the views are filled before
         // they are read.
         a = Robolectric.buildActivity(AfterGameActivity.class, i).setup().get();
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void showsEachLetterInItsOwnPlace() {
+        // EGGS repeats G, so it cannot tell the second and third places apart; MILK has four
+        // different letters, one for each place.
+        open("MILK", 5, false);
+        assertEquals("M", text(R.id.afterGameActivityTextViewResult1));
+        assertEquals("I", text(R.id.afterGameActivityTextViewResult2));
+        assertEquals("L", text(R.id.afterGameActivityTextViewResult3));
+        assertEquals("K", text(R.id.afterGameActivityTextViewResult4));
+        // The word does not change the score line or the level name.
+        assertEquals("5/21", text(R.id.afterGameActivityTextViewScore));
+        assertEquals("Breakfast", text(R.id.afterGameActivityTextViewLevelName));
+    }
+
+    @Test
     public void nextOpensSameLevelUntilComplete() {
         open(5, false);
         a.findViewById(R.id.afterGameActivityButtonNextLevel).performClick();
